The shotgun purchase screen can only be used with the mouse. Escape closes it, but no key buys the shotgun or goes back, so keyboard players have to reach for the mouse on a screen that offers only two choices. Enter, including keypad Enter, should buy and Backspace should go back. Each should act exactly like clicking the matching button, on both client and server. A key held down must not keep buying through key repeat. A widget the player has focused with Tab should still get the key first, and Escape and every other key should behave as they do now.

The screen has two actions, buy and back, and both live only in the click handlers of button_buy and button_back. Each handler does the same two things with a different id. It sends a ShotgunguiButtonMessage with the id and the menu's x, y, z through PixelGunMod.PACKET_HANDLER, and it calls ShotgunguiButtonMessage.handleButtonAction locally with entity and the same values. Buy is id 0 and back is id 1. The keyboard path, m_7933_, knows only key code 256. It calls m_6915_ on the client's player, returns true, and passes every other key to the superclass. So pressing Enter or Backspace today does nothing this screen defines. The key goes to super.m_7933_, and whatever that returns comes back unchanged.

The fix has two parts: a way to trigger an action that doesn't depend on a mouse click, and a key mapping that uses it. I don't want a third and fourth copy of the send-then-handle pair in the key handler. If the two paths ever drifted apart, the keyboard could buy on only one side. So I pull the pair into a private sendButton(int buttonId), and both lambdas and the key handler go through it. The ids get named constants, BUTTON_BUY = 0 and BUTTON_BACK = 1. Their values do not change, because ShotgunguiButtonMessage decides what each id means and the server probably relies on the same numbers. The message's fields and its constructor arguments stay exactly as they are, so nothing on the wire changes.

One alternative the code suggests is to call button_buy's press method from the key handler instead of sending the message directly. That would tie the shortcut to a widget that init rebuilds, and it would also go through the shared static guistate map, which every instance overwrites. Calling the same helper the buttons use is simpler and doesn't depend on widget state.

Key order matters. The superclass probably passes keys to a focused child first. If the player has tabbed onto the back button and presses Enter, that Enter should press back, not buy. So for every key other than 256 I still call super.m_7933_ first and return true if it handles the key. Only when it returns false do I check for a shortcut. Any key that isn't a shortcut then returns false, just as super's false is returned today, so no other key changes behaviour. Key 256 keeps its own branch in front of everything, unchanged.

The key codes are GLFW numbers, in the same style as the existing literal 256: 257 for Enter, 335 for keypad Enter and 259 for Backspace. I give them named constants next to the button fields, because three bare numbers in one condition would be hard to read. A small static shortcutButton(int key) maps a key to BUTTON_BUY, BUTTON_BACK or -1, so the handler reads as a lookup followed by a send.

Key repeat is the real edge case. As far as I know, the client reports repeats of a held key as further key presses to the screen. Without a guard, holding Enter would send a stream of buy messages, and each one probably costs the one coin the label shows. I keep a per-instance HashSet<Integer> of shortcut keys currently held down. A press triggers the action only when add returns true, meaning the key was not already in the set. A repeat finds the key there, does nothing and still returns true, just as the first press did. I override m_7920_ to remove the key on release and then return whatever super.m_7920_ returns, so release handling for everything else stays as it was. A set works better than a single "last key" field. If the player presses Enter, then Backspace, then lets go of Backspace, a single field would forget that Enter is still down, and the next Enter repeat would buy again. The set tracks each key on its own. Enter and keypad Enter are separate keys, so pressing both would buy twice, once per real press, which is what two deliberate presses should do.

That needs java.util.HashSet, so the import goes next to the existing HashMap import.

The set has to be an instance field, not static. guistate is shared across instances, but held keys belong to one open screen. A fresh screen starts with an empty set. So if Backspace takes the player to another screen while the key is still down, nothing carries over.

Example: no widget is focused and the player presses and holds Enter. Today super.m_7933_(257, …) returns whatever it returns, probably false, and nothing happens. With the change, super still gets the key first. If it returns false, shortcutButton(257) gives 0, add(257) returns true, and sendButton(0) sends ShotgunguiButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), the same pair a click on buy produces. The following repeats of 257 find it in the set and send nothing. Releasing Enter removes it, and the next press buys again. Second example: the player presses the letter A, code 65. Today and after the change, the result is whatever super.m_7933_ returns, because shortcutButton(65) is -1 and the handler returns false when super does.

Escape still takes the first branch and never touches the set. The click handlers still send the same ids with the same coordinates; only the path is shorter. The button positions, sizes, labels and guistate entries don't change.

The comments have to follow the code. The class header lists only the clicks, so it needs the new keys and the note that a held key acts once. The comment in m_7933_ says other keys simply go to the superclass, which is no longer the whole story. I rewrite it to say super gets first refusal and the three shortcut keys act only after that. The existing remark about id 0 and id 1 stays true and stays in place.

A test, or a manual check in game, should confirm three things. A single Enter sends exactly one buy message and Backspace one back message. Holding either key sends only one message no matter how many repeats arrive. With the buy button focused by Tab, Enter still goes through the focused widget's own handling and does not send a second message through the shortcut. Escape should still close the screen as before.

@@ -5,12 +5,17 @@
  * the server, then runs ShotgunguiButtonMessage.handleButtonAction locally with the player and the
  * same values, so the action happens on both sides. Both buttons are also stored in the static
  * guistate map of ShotgunguiMenu.
+ *
+ * When no focused widget takes the key, Enter and keypad Enter act as the buy button and
+ * Backspace acts as the back button. A held key acts once; key repeat does not buy again until
+ * the key has been released.
  */
 package net.mcreator.pixelgun.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.mcreator.pixelgun.PixelGunMod;
 import net.mcreator.pixelgun.network.ShotgunguiButtonMessage;
@@ -35,6 +40,16 @@
 	private final Player entity;
 	Button button_buy;
 	Button button_back;
+	private static final int BUTTON_BUY = 0;
+	private static final int BUTTON_BACK = 1;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KEYPAD_ENTER = 335;
+	private static final int KEY_BACKSPACE = 259;
+	/**
+	 * Shortcut keys that are currently held down on this screen, so that key repeat does not
+	 * trigger the same action again.
+	 */
+	private final HashSet<Integer> heldShortcutKeys = new HashSet<>();
 
 	public ShotgunguiScreen(ShotgunguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,12 +86,41 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is handled by calling m_6915_ on the client's player and returning true.
-		// Other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, scanCode, modifiers);
+		// Other keys go to the superclass first, so a focused widget keeps the keys it handles.
+		// Only when nothing there takes the key do Enter, keypad Enter and Backspace act as
+		// shortcuts for buy and back.
+		if (super.m_7933_(key, scanCode, modifiers)) {
+			return true;
+		}
+		int buttonId = shortcutButton(key);
+		if (buttonId < 0) {
+			return false;
+		}
+		// Key repeat reports the same key again while it is held; only the first press counts.
+		if (heldShortcutKeys.add(key)) {
+			sendButton(buttonId);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		heldShortcutKeys.remove(key);
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	private static int shortcutButton(int key) {
+		if (key == KEY_ENTER || key == KEY_KEYPAD_ENTER) {
+			return BUTTON_BUY;
+		}
+		if (key == KEY_BACKSPACE) {
+			return BUTTON_BACK;
+		}
+		return -1;
 	}
 
 	@Override
@@ -91,16 +135,23 @@
 		button_buy = Button.m_253074_(Component.m_237115_("gui.pixel_gun.shotgungui.button_buy"), e -> {
 			// Buy is id 0 and back is id 1, matching PredatorguiScreen rather than
 			// PixelgunguiScreen. The meaning of each id is decided inside ShotgunguiButtonMessage.
-			PixelGunMod.PACKET_HANDLER.sendToServer(new ShotgunguiButtonMessage(0, x, y, z));
-			ShotgunguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButton(BUTTON_BUY);
 		}).m_252987_(this.f_97735_ + 113, this.f_97736_ + 66, 40, 20).m_253136_();
 		guistate.put("button:button_buy", button_buy);
 		this.m_142416_(button_buy);
 		button_back = Button.m_253074_(Component.m_237115_("gui.pixel_gun.shotgungui.button_back"), e -> {
-			PixelGunMod.PACKET_HANDLER.sendToServer(new ShotgunguiButtonMessage(1, x, y, z));
-			ShotgunguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButton(BUTTON_BACK);
 		}).m_252987_(this.f_97735_ + 25, this.f_97736_ + 66, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * Sends the button id with the menu's x, y, z to the server and runs the same action locally,
+	 * exactly as a click on the matching button does.
+	 */
+	private void sendButton(int buttonId) {
+		PixelGunMod.PACKET_HANDLER.sendToServer(new ShotgunguiButtonMessage(buttonId, x, y, z));
+		ShotgunguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
